Box shapes can get stuck on the fallback API. If the first read or write of any box's height, length or width happens before the render module is ready, every box in the process keeps using the default implementation, even once the module has loaded, and sizes set from then on never reach the native shape. Box accessors should start working as soon as the module can supply the real box API, without a process restart. Until then they should behave as they do today, and the not-ready error should still be logged only once. Sizes set before that point need not be replayed.

The weakness sits in how BoxShapeApiHolder picks its API object. The field api is static and final and is filled by createApi during class initialization, which the first accessor call on any box triggers. Whatever createApi returns at that moment is what every box uses from then on. The comment above the class says so openly: if the render API creator is not loaded by that time, the default box API stays in use for as long as the class is loaded.

createApi cannot tell its two outcomes apart for the caller. When the creator is missing, or its call throws RemoteException or returns null, the method logs an error and substitutes a DefaultSdfBoxShapeApi. That substitute is a sensible answer for the current call, but it then lands in a final field and becomes the answer for all later calls too. A temporary condition is stored as a permanent decision.

Take a wrapper around handle 42. The app calls getHeight while RenderApiProvider still returns null from getApiCreator. The holder initializes, api becomes the default object, and the read gets the default's answer, probably 0. Then the module finishes loading and the app calls setHeight(2.5f). Under the present lines that goes to BoxShapeApiHolder.api, still the default object, so the native box never sees 2.5. Nothing is thrown and the setter returns this as usual, so the caller has no hint.

With the behaviour I want, the first getHeight still gets the default's answer, because there is nothing better to ask. The setHeight(2.5f) call finds no remote API kept yet, tries creation again, gets a real object from the creator and passes handle 42 and 2.5 to it. The following getHeight goes to that same object. If the module is ready before the first call, creation succeeds at once and the outcome matches today's.

So the holder has to separate the remote API, worth keeping, from the default, which is only a stopgap. I keep them in two fields: defaultApi, created once, and remoteApi, which stays null until the creator has really returned something. Accessors stop reading a field and ask getApi instead. The creation method goes back to reporting failure as null, and the choice of the default moves to one place, resolveApi, where it cannot be mistaken for a final result.

One alternative is to keep the final field and move its initialization to a later, safer moment, but no such moment is known inside this class; any first use can come early. Another is a public method that resets the holder once the module loads. That pushes the duty onto callers, and forgetting it brings back the same silent failure. Trying again on demand needs nothing from callers, and the signatures of all six accessors stay as they are.

Threads matter more than before, because class initialization gave safe publication and single creation for free. A plain mutable static would give neither. I make remoteApi volatile, so the usual path is one read with no lock, and resolveApi synchronized, with a second look at the field inside, so two threads arriving together do not both create an API. Calling the creator under a lock is not a new hazard: the present initializer already makes that call while the class initialization lock is held.

Logging needs care. Today createApi runs once, so the error appears at most once. If creation is tried on every accessor call and logs each time, an app that reads box sizes every frame before the module loads fills the log with the same line. A failureLogged flag, touched only under the lock that resolveApi holds, keeps it to a single message with the same text. A later success says nothing, which seems fine for an accessor.

I also weigh a delay between attempts. With a creator that is present but keeps failing, each accessor call costs one more creation attempt. A minimum interval would cut that, but it would also open a window in which the module is already ready and a setter still goes to the default and is lost, which is the very defect I want gone. Since the accessors make a remote call each anyway, I accept the extra attempt and keep the rule simple: until it works, every call tries.

Values set before the API is ready are still dropped. Remembering and replaying them would mean keeping pending sizes on each wrapper, deciding what getters return meanwhile, and trusting that a handle obtained that early means something to the real API later. That is a different feature with its own risks, so I leave it out and state the limit in the comment at the top, where someone using the class will find it.

That last doubt touches this change a little as well. FluidComponent gets its wrappers through getCache().getOrCreate(shapeHandle), and a wrapper made before the module is ready could now have its handle passed to the real API. Most likely no usable handle exists that early and FluidComponent guards against it, but this still has to be checked. I also have to check that getApiCreator gives a fresh answer once the module loads; if it caches its own null, this class can only recover from failed creation calls.

One difference shows up only when something other than RemoteException goes wrong. If creation throws an unchecked exception today, class initialization fails: the first accessor call gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. With creation moved into an ordinary method, the unchecked exception itself reaches the caller, and the next call tries again. I consider that an improvement and see no reason to catch it. RemoteException during creation remains a failure that leads to the default.

Two comments turn false and need rewriting. The one at the top speaks of a single API object built by BoxShapeApiHolder, and the one on the holder describes a result fixed at first use. Both should now say that only the remote API is kept. The comment on the failure branch still lists the right causes and only needs to add why the message is limited to the first failure.

A test should pin down the order of events: with no creator, an accessor call is answered by the default; after a creator appears, the next setHeight reaches the API it returns, with the right handle and value. Further cases are a creator that first throws or returns null and then succeeds, two reads after success leading to only one creation, repeated failures producing one error line, and several threads racing on the first successful call yet creating a single API. The static state means each case probably needs a fresh class loader or a reset between runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native SDF box handle and reads or writes its height, length and width through a box
  * shape API. BoxShapeCache hands out one wrapper per handle, and each accessor passes that handle
- * to the single API object built by BoxShapeApiHolder. When a remote call throws, getters return 0
- * and setters just return this for chaining.
+ * to the API object that BoxShapeApiHolder gives out at that moment: the remote API once it could
+ * be created, the default API before that. Sizes set while the default API is in use are not
+ * replayed later. When a remote call throws, getters return 0 and setters just return this for
+ * chaining.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -19,14 +21,50 @@
 
 public class SdfBoxShape extends SdfShape {
     /**
-     * Class initialization runs createApi on the first accessor call, and the result is then
-     * fixed. If the render API creator is not loaded by that time, the default box API stays in
-     * use for as long as the class is loaded.
+     * Gives each accessor call the API object to use. The remote box API is kept for as long as
+     * the class is loaded, but only once the creator has really returned it. Until then every
+     * call tries to create it again and falls back to the default box API, so a render API
+     * creator that loads late is still picked up.
      */
     private static class BoxShapeApiHolder {
-        private static final ISdfBoxShapeApi api = createApi();
+        private static final ISdfBoxShapeApi defaultApi = new DefaultSdfBoxShapeApi();
 
-        private static ISdfBoxShapeApi createApi() {
+        // Null until creation has worked once. Volatile, so that getApi can read it without
+        // taking the lock.
+        private static volatile ISdfBoxShapeApi remoteApi;
+
+        // Only touched while the lock of resolveApi is held.
+        private static boolean failureLogged = false;
+
+        static ISdfBoxShapeApi getApi() {
+            ISdfBoxShapeApi current = remoteApi;
+            if (current != null) {
+                return current;
+            }
+            return resolveApi();
+        }
+
+        /**
+         * Tries to create the remote API and keeps it on success. The default API is returned on
+         * failure but never stored, so the next call tries again.
+         */
+        private static synchronized ISdfBoxShapeApi resolveApi() {
+            // Another thread may have created the API while this one waited for the lock.
+            if (remoteApi != null) {
+                return remoteApi;
+            }
+            ISdfBoxShapeApi created = createRemoteApi();
+            if (created == null) {
+                return defaultApi;
+            }
+            remoteApi = created;
+            return created;
+        }
+
+        /**
+         * Returns null when the remote API cannot be created yet.
+         */
+        private static ISdfBoxShapeApi createRemoteApi() {
             ISdfBoxShapeApi sdfBoxShapeApi = null;
             IRenderApiCreator creator = (IRenderApiCreator) RenderApiProvider.getInstance().getApiCreator();
             if (creator != null) {
@@ -37,10 +75,11 @@
                 }
             }
             // Covers both a missing creator and a creator call that threw RemoteException or
-            // returned null.
-            if (sdfBoxShapeApi == null) {
+            // returned null. Only the first failure is logged, because every accessor call gets
+            // here until creation works.
+            if (sdfBoxShapeApi == null && !failureLogged) {
                 logger.error("failed to create sdf box shape api, SceneKit module is not ready");
-                sdfBoxShapeApi = new DefaultSdfBoxShapeApi();
+                failureLogged = true;
             }
             return sdfBoxShapeApi;
         }
@@ -86,7 +125,7 @@
 
     public float getHeight() {
         try {
-            return BoxShapeApiHolder.api.getHeight(getNativeHandle());
+            return BoxShapeApiHolder.getApi().getHeight(getNativeHandle());
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
@@ -96,7 +135,7 @@
 
     public float getLength() {
         try {
-            return BoxShapeApiHolder.api.getLength(getNativeHandle());
+            return BoxShapeApiHolder.getApi().getLength(getNativeHandle());
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
@@ -106,7 +145,7 @@
 
     public float getWidth() {
         try {
-            return BoxShapeApiHolder.api.getWidth(getNativeHandle());
+            return BoxShapeApiHolder.getApi().getWidth(getNativeHandle());
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
@@ -115,7 +154,7 @@
 
     public SdfBoxShape setHeight(float height) {
         try {
-            BoxShapeApiHolder.api.setHeight(getNativeHandle(), height);
+            BoxShapeApiHolder.getApi().setHeight(getNativeHandle(), height);
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
@@ -124,7 +163,7 @@
 
     public SdfBoxShape setLength(float length) {
         try {
-            BoxShapeApiHolder.api.setLength(getNativeHandle(), length);
+            BoxShapeApiHolder.getApi().setLength(getNativeHandle(), length);
         }  catch (RemoteException e) {
             Placeholder.doNothing();
         }
@@ -133,7 +172,7 @@
 
     public SdfBoxShape setWidth(float width) {
         try {
-            BoxShapeApiHolder.api.setWidth(getNativeHandle(), width);
+            BoxShapeApiHolder.getApi().setWidth(getNativeHandle(), width);
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
